The fixed-length duration mode promises a fifteen-second collage, and the music clip and the size-based bitrate are already worked out for fifteen seconds. Cells shorter than that play only once, though, so with a five-second clip the picture runs out early, and a size-limited export made only of such clips lands far below its target. In this mode, any clip of one second or longer that ends before fifteen seconds should start over until the full length is reached, with the last round cut to fit. Longer clips, clips of unknown length, and the shortest and longest modes should export as they do now.

The fixed mode has two ideas of how long the output is. The duration estimate returns 15,000 ms for FIXED_SECONDS whatever the cells contain, and both the music clip and the target-size bitrate use that number. The cells do not. Their trims are rewritten so that each lasts at most 15,000 ms, and nothing makes a short one last that long. The rewrite is a ceiling, while the rest of the export treats it as the real length.

Looping already exists in buildSequences, but only for the other case. targetDurMs is set only when the mode is LONGEST and is null otherwise, so repeats falls to 1 for FIXED_SECONDS. A collage of five-second cells with music therefore carries fifteen seconds of sound over five seconds of picture.

The bitrate suffers as well. With a 10 MB target the encoder spreads 83,886,080 bits over fifteen seconds, reserves 1,920,000 for audio, and asks for about 5,464,405 bps. If every cell ends after five seconds and there is no music, the file holds roughly a third of the bits the user allowed. Once the cells really fill the fifteen seconds, that calculation becomes right without any change to its formula.

The tempting small fix is to let targetDurMs be 15,000 in fixed mode and leave the rest alone. That fails because of the order of work. applyDurationSync runs first and replaces a missing end trim with start plus target. For an untrimmed five-second video starting at 0, the end becomes 15,000, since the minimum is taken against Long.MAX_VALUE. After that, cellEffectiveDurationMs reads the rewritten end, reports 15,000 ms, and the loop division gives one repeat. The rewrite destroys the very fact that looping needs.

I could clamp the rewritten end to the source length, but then the trims would still carry two meanings: what the user chose and what the mode imposed. I prefer to drop the rewritten project altogether. The output duration is computed once in export from the untouched project and handed to buildSequences and buildEncoderFactory. Each cell then gets a small plan holding how many times it plays and where its last play stops.

Computing the duration from the original cells instead of the rewritten ones does not change the number. For SHORTEST, the rewrite cuts every cell to the minimum, so the minimum afterwards is the same minimum. For LONGEST, the project is returned untouched. FIXED_SECONDS is a constant. The fallbacks for a project without video cells stay in the same function, so a music-only project is sized as before.

Take a cell trimmed from 2,000 to 9,000 ms in fixed mode. Today the end is the smaller of 17,000 and 9,000, so it stays 9,000, and the cell plays once for seven seconds. With the plan, the count is (15,000 + 6,999) / 7,000, which is 3. Three plays overshoot by 6,000 ms, so the last one stops at 2,000 + 7,000 - 6,000 = 3,000. The cell plays 7,000 + 7,000 + 1,000 ms, exactly fifteen seconds.

The untrimmed five-second video comes out as three whole plays with no overshoot. In that case lastEndMs is simply the cell's own trimEndMs, still Long.MAX_VALUE, and buildSequences sees no difference and leaves all three items alone. That comparison matters: Long.MAX_VALUE means there is no end trim, and the plan should never turn it into a real clipping position.

Cells that already reach the output length must not change. A 40,000 ms video in fixed mode takes the non-looping branch, and its end becomes the smaller of start plus 15,000 and its own trim, which is what the rewrite produces now. SHORTEST always takes that branch, so its clipping positions are the same as today, including the case where a cell is exactly the shortest one. LONGEST always takes the looping branch with the existing arithmetic: a 10,000 ms cell against 25,000 ms still plays 10,000 + 10,000 + 5,000.

A cell whose length is unknown needs separate care. With no end trim and a videoDurationMs of zero, the effective duration is the one-second floor. Looping on that would queue fifteen plays, all of them with no end position, and a long video would then run far past fifteen seconds. Today such a cell is cut once at start plus 15,000, which is the sensible guess, so in fixed mode I keep it out of the loop. I leave the same situation in LONGEST as it is, because changing it is a different decision from this one.

The one-second floor also sets a limit. A clip trimmed to half a second is counted as a full second, so its repeats cover only half of what the plan assumes. That is already how LONGEST treats it, and fixing it means rethinking the floor, so I restrict the promise to clips of a second or more. The repeat cap is no obstacle here: with a floor of 1,000 ms, fifteen seconds never needs more than fifteen plays, well under the 30 that the cap allows.

Sound follows the picture. The repeated entries are the same edited item, as in the longest mode, so a cell that is not muted repeats its audio together with its video, and volume and filters apply to every play. The cut last item takes its effects from that item too, and its mute setting from the cell. The music clip and its fade still receive fifteen seconds in fixed mode; only the wording of the comments moves from an estimate to the planned length.

For callers, export keeps its signature, and the view model still passes the project and a progress callback. What it gets back in fixed mode can be a longer file with more items to encode, which is the intended difference. One assumption I would still check is that the editor never stores a trimEndMs past the real end of the video. Such a trim would count as playable length and the cell would loop too little, though no less than it does today.

A test should pin the fixed mode with a 5,000 ms cell giving three items, the 2,000 to 9,000 cell giving three with the last ending at 3,000, and a 40,000 ms cell giving one item ending at 15,000. A cell of unknown length should give a single item clipped to fifteen seconds from its start. Alongside those, one shortest and one longest case guard against drift in the modes that are meant to stay the same, and a music project can confirm that the music clip and the cells have equal length.

@@ -1,11 +1,11 @@
 /*
  * Renders a collage project into an H.264/AAC MP4 with Media3 Transformer and publishes it to the
- * shared video collection. export first rewrites cell trims for the chosen duration mode, then
+ * shared video collection. export first settles the output length for the chosen duration mode, then
  * builds one sequence per video cell plus an optional music-only sequence. It places each video
  * sequence in the output frame through compositor overlay settings derived from the layout
  * rectangles. Transformer writes to a cache file while export polls progress every 200 ms until
  * the listener reports an outcome; the file is then copied into MediaStore and deleted. The
- * duration estimate is shared by the music clip length and the target-size bitrate.
+ * output length is shared by the cell plays, the music clip and the target-size bitrate.
  */
 package com.gartetra.videocollagemaker.domain.engine
 
@@ -82,11 +82,11 @@
         // The millisecond timestamp gives each export its own cache file name.
         val tempFile = File(context.cacheDir, "collage_${System.currentTimeMillis()}.mp4")
 
-        // Trim rewriting must come before sequence building and encoder sizing, because both read
-        // the synced cell trims.
-        val syncedProject = applyDurationSync(project)
-        val sequences = buildSequences(syncedProject)
-        val compositorSettings = buildCompositorSettings(syncedProject.layout, outW, outH)
+        // The output length is settled before anything is built, so the cell plays, the music clip
+        // and the encoder bitrate all go by the same number.
+        val outputDurMs = outputDurationMs(project)
+        val sequences = buildSequences(project, outputDurMs)
+        val compositorSettings = buildCompositorSettings(project.layout, outW, outH)
 
         val composition = Composition.Builder(sequences)
             .setVideoCompositorSettings(compositorSettings)
@@ -114,7 +114,7 @@
             }
         }
 
-        val encoderFactory = buildEncoderFactory(syncedProject)
+        val encoderFactory = buildEncoderFactory(project, outputDurMs)
         val transformer = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
@@ -158,17 +158,13 @@
 
     // ── Sequences ──────────────────────────────────────────────────────────────
 
-    private fun buildSequences(project: CollageProject): List<EditedMediaItemSequence> {
+    private fun buildSequences(
+        project: CollageProject,
+        outputDurMs: Long
+    ): List<EditedMediaItemSequence> {
         // Cells without a URI are skipped, so a sequence's index is its position among video
         // cells, and the compositor uses that index to pick a layout rectangle.
         val videoCells = project.cells.filter { it.uri != null }
-
-        // Only LONGEST mode loops cells; with no video cells, maxOfOrNull gives null and every
-        // repeat count stays 1.
-        val targetDurMs = if (project.durationSyncMode == DurationSyncMode.LONGEST)
-            videoCells.maxOfOrNull { cellEffectiveDurationMs(it) }
-        else
-            null
 
         // A trimEndMs of Long.MAX_VALUE means "play to the end", so no end position is set in that
         // case.
@@ -188,26 +184,18 @@
                 .setRemoveAudio(cell.isMuted)
                 .build()
 
-            // Loop mode: repeat the cell enough times to fill the target duration
-            val dur = cellEffectiveDurationMs(cell)
-            val repeats = if (targetDurMs != null) {
-                // Repeats are a ceiling division: a 25,000 ms target with a 10,000 ms cell gives
-                // (25,000 + 9,999) / 10,000 = 3. The divisor is never below 1,000 ms, and the
-                // result is clamped to 1..MAX_LOOP_REPEATS.
-                ((targetDurMs + dur - 1) / dur).toInt().coerceIn(1, MAX_LOOP_REPEATS)
-            } else 1
-
-            // The last play is cut to what is left of the target, so a 10,000 ms cell against a
-            // 25,000 ms target plays 10,000 + 10,000 + 5,000 ms and ends with the longest cell.
-            val items = MutableList(repeats) { editedItem }
-            val overMs = if (targetDurMs != null) repeats * dur - targetDurMs else 0L
-            if (overMs > 0L) {
+            // Every play but the last keeps the cell's own trim. The last one gets its own clip
+            // only when the plan stops it somewhere else, so a missing end trim stays missing on
+            // whole plays.
+            val plan = planPlays(cell, outputDurMs, project.durationSyncMode)
+            val items = MutableList(plan.count) { editedItem }
+            if (plan.lastEndMs != cell.trimEndMs) {
                 val lastItem = item.buildUpon().setClippingConfiguration(
                     item.clippingConfiguration.buildUpon()
-                        .setEndPositionMs(cell.trimStartMs + dur - overMs)
+                        .setEndPositionMs(plan.lastEndMs)
                         .build()
                 ).build()
-                items[repeats - 1] = EditedMediaItem.Builder(lastItem)
+                items[plan.count - 1] = EditedMediaItem.Builder(lastItem)
                     .setEffects(editedItem.effects)
                     .setRemoveAudio(cell.isMuted)
                     .build()
@@ -216,9 +204,9 @@
         }.toMutableList()
 
         if (project.musicUri != null) {
-            // The music clip is as long as the estimated output; with musicStartMs 5,000 and an
-            // estimate of 8,000 it plays from 5,000 to 13,000 ms.
-            val musicDurMs = estimateOutputDurationMs(project)
+            // The music clip is as long as the output; with musicStartMs 5,000 and an output of
+            // 8,000 ms it plays from 5,000 to 13,000 ms.
+            val musicDurMs = outputDurMs
             val musicItem = MediaItem.Builder()
                 .setUri(project.musicUri)
                 .setClippingConfiguration(
@@ -234,7 +222,7 @@
             if (project.musicVolume != 1f) {
                 musicProcessors.add(volumeProcessor(project.musicVolume))
             }
-            // The estimate is multiplied by 1000, converting milliseconds to microseconds for the
+            // The length is multiplied by 1000, converting milliseconds to microseconds for the
             // fade processor.
             if (project.musicFadeIn || project.musicFadeOut) {
                 musicProcessors.add(
@@ -371,41 +359,59 @@
     // ── Duration & size helpers ────────────────────────────────────────────────
 
     /**
-     * For SHORTEST / FIXED_SECONDS modes, rewrites each cell's trimEndMs so that
-     * (trimEndMs - trimStartMs) is at most the output duration. For LONGEST mode, trim is left
-     * unchanged — the shorter cells are looped instead.
-     */
-    private fun applyDurationSync(project: CollageProject): CollageProject {
-        val videoCells = project.cells.filter { it.uri != null }
-        if (videoCells.isEmpty()) return project
-
-        val targetDurMs: Long? = when (project.durationSyncMode) {
-            DurationSyncMode.SHORTEST      -> videoCells.minOf { cellEffectiveDurationMs(it) }
-            DurationSyncMode.FIXED_SECONDS -> 15_000L
-            DurationSyncMode.LONGEST       -> null   // loop mode — leave cells untouched
-        }
-
-        if (targetDurMs == null) return project   // LONGEST: no cell modification
-
-        // Each end becomes the smaller of start+target and the current end. For example, start
-        // 1,000 with no end trim and a target of 8,000 becomes 9,000.
-        val updatedCells = project.cells.map { cell ->
-            if (cell.uri == null) return@map cell
-            cell.copy(
-                trimEndMs = minOf(
-                    cell.trimStartMs + targetDurMs,
-                    if (cell.trimEndMs == Long.MAX_VALUE) Long.MAX_VALUE else cell.trimEndMs
-                )
-            )
-        }
-        return project.copy(cells = updatedCells)
-    }
-
-    /**
-     * Falls back to 10,000 ms when there are no video cells. FIXED_SECONDS always reports 15,000
-     * ms, whatever the cell lengths are.
-     */
-    private fun estimateOutputDurationMs(project: CollageProject): Long {
+     * How a cell fills the output: it plays [count] times from its trim start, and the last play
+     * stops at [lastEndMs] in the source. As in CellState, Long.MAX_VALUE means "play to the end".
+     */
+    private class CellPlays(val count: Int, val lastEndMs: Long)
+
+    /**
+     * Plans how [cell] fills an output of [outputDurMs]. SHORTEST plays every cell once and cuts
+     * it at the output length. FIXED_SECONDS does the same with cells that are long enough and
+     * loops the shorter ones. LONGEST loops every cell up to the length of the longest.
+     */
+    private fun planPlays(
+        cell: CellState,
+        outputDurMs: Long,
+        mode: DurationSyncMode
+    ): CellPlays {
+        val dur = cellEffectiveDurationMs(cell)
+        val loops = when (mode) {
+            DurationSyncMode.SHORTEST      -> false
+            // Without a known end, dur is only the 1,000 ms floor and says nothing about how often
+            // the cell would have to repeat, so such a cell plays once.
+            DurationSyncMode.FIXED_SECONDS -> dur < outputDurMs && hasKnownEnd(cell)
+            DurationSyncMode.LONGEST       -> true
+        }
+
+        if (!loops) {
+            // The end becomes the smaller of start+output and the current end. For example, start
+            // 1,000 with no end trim and an output of 8,000 ms becomes 9,000.
+            return CellPlays(1, minOf(cell.trimStartMs + outputDurMs, cell.trimEndMs))
+        }
+
+        // The count is a ceiling division: a 25,000 ms output with a 10,000 ms cell gives
+        // (25,000 + 9,999) / 10,000 = 3. The divisor is never below 1,000 ms, and the result is
+        // clamped to 1..MAX_LOOP_REPEATS.
+        val count = ((outputDurMs + dur - 1) / dur).toInt().coerceIn(1, MAX_LOOP_REPEATS)
+
+        // The last play is cut to what is left of the output, so the same cell plays
+        // 10,000 + 10,000 + 5,000 ms. Where the plays fit exactly, or the clamp leaves them short,
+        // there is nothing to cut and the cell's own end stays.
+        val overMs = count * dur - outputDurMs
+        val lastEndMs = if (overMs > 0L) cell.trimStartMs + dur - overMs else cell.trimEndMs
+        return CellPlays(count, lastEndMs)
+    }
+
+    /** False when the cell has no end trim and the length of its video is unknown. */
+    private fun hasKnownEnd(cell: CellState): Boolean =
+        cell.trimEndMs != Long.MAX_VALUE || cell.videoDurationMs > 0L
+
+    /**
+     * The length that the cell plays, the music clip and the bitrate are sized by. SHORTEST and
+     * LONGEST fall back to 10,000 ms when there are no video cells. FIXED_SECONDS is always 15,000
+     * ms, whatever the cell lengths are, because planPlays loops the cells that end earlier.
+     */
+    private fun outputDurationMs(project: CollageProject): Long {
         val durations = project.cells
             .filter { it.uri != null }
             .map { cellEffectiveDurationMs(it) }
@@ -419,10 +425,13 @@
     /**
      * Without a size target, the encoder keeps its default bitrate.
      */
-    private fun buildEncoderFactory(project: CollageProject): DefaultEncoderFactory {
+    private fun buildEncoderFactory(
+        project: CollageProject,
+        outputDurMs: Long
+    ): DefaultEncoderFactory {
         val targetMb = project.targetSizeMb
         return if (targetMb != null) {
-            val durationSec = (estimateOutputDurationMs(project) / 1000.0).coerceAtLeast(1.0)
+            val durationSec = (outputDurMs / 1000.0).coerceAtLeast(1.0)
             // Example: 10 MB over 20 s gives 83,886,080 total bits, minus 2,560,000 audio bits
             // reserved at 128 kbps, and (83,886,080 - 2,560,000) / 20 = 4,066,304 bps. The
             // duration floor of 1 s and the 500,000 bps floor bound very short outputs and very
